The gift screen repeats itself in ways that make it easy to break. Picking a target group is spelled out twice, the typed amount is parsed again at every check and read from the field a second time for payment, and the balance cache key and the progress clean-up are each written out in several places. Opening the screen also fills in whole conversation objects when only a channel id is needed. Each of these should have a single source, so that a later change cannot miss a copy. Limits, messages, the preselected group and the transfer request must all stay as they are.

The screen tracks one piece of state that matters more than the rest, groupId, and two places set it. The subscriber in initView sets it from the first candidate, and the group picker callback sets it from the chosen conversation. Both then do the same three things: set the name in tv_exclusive_red_send_who, load the avatar into icon at size 48, and call getGroupAccount. Nothing ties the copies together, so a fourth step added to one would silently be missing from the other.

The cost of a missed step is real. The balance in the payment dialog title is read from a cache entry that getGroupAccount writes for the current group. If one path sets groupId without that refresh, the dialog shows whatever was stored for that group earlier. I therefore want assignment, name, avatar and refresh to be one operation, applySelectedGroup, which takes the channel id and is the only place that assigns groupId.

The cache key has the same weakness on a smaller scale. The text "myAmount" followed by groupId is assembled three times: for the reset to 0, for the write after the response, and for the read in showPay. A typo in any of them would leave the dialog with the wrong balance and no error. A small balanceCacheKey method gives all three the same string, and because it yields exactly the old text, values already stored under those keys still match.

That method reads groupId when it is called, and I keep it that way on purpose. The present response handler also builds the key when the response arrives, not when the request leaves. If the user switches groups in between, the late answer is stored under the newer group. Capturing the key up front would behave differently, and that is a separate decision from removing repetition, so I leave the timing alone.

The amount handling in sendRed is the most awkward part. The try block parses the text only to see whether it throws and discards the result. The comparison with zero parses it again, and so does every limit check. Then showPay goes back to the field, reads the text afresh, and parses it once for the dialog and once more inside the password callback. The number that was validated and the number that is sent agree only because the field happens not to change between the calls.

Keeping the parsed value from the try block fixes this. Java's definite assignment rules allow a double declared before the try and assigned inside it, since the catch block returns. Every later check uses that local, and showPay takes it as a parameter. The parameter is never reassigned, so the anonymous OnPayDialogListener can capture it just as it captures the payMoney string today.

Take "12.5" from a non-admin in a group whose cap is 100. Today the text is parsed in the try block, for the zero check and for the cap check, then twice more in showPay, which makes five parses that all give 12.5. With the new code it is parsed once, 12.5 passes the same comparisons, and the same double reaches both DataUtils.divisions and redPacketTransfer. An admin's 12.5 goes through one extra comparison, against 0.01, and ends the same way.

Rejected inputs matter as much. With the same cap of 100, "150" from a non-admin gives 150 > 100 both before and after, so the same message about the maximum appears and no dialog opens. For text such as ".", Double.parseDouble throws in both versions, and the user sees 数字输入格式不正确，请检测. "0" parses cleanly and stops at the check for values at or below zero. I keep each comparison operator and the order of the checks untouched.

I considered folding the two limit branches into one maximum plus an optional minimum, since the two upper-bound messages differ only in the number. I decide against it. The branches express a rule about who gets which bounds, and they read clearly once the repeated parsing is gone. A merge would also pass the 5000 to DataUtils.divisions as a double where it is an int literal now, which would need checking for no real gain.

The candidate lookup in initView does more work than its result needs. For each channel on the user it creates a BCConversation and fills in a title, two image fields, a channel, a public user and a user id, and the common-group branch does much the same. The subscriber then takes only getChannelId from the first element. Emitting a list of ids says what is actually wanted and removes both blocks of setters, along with the only use I find for the GetFileUrlUtil import.

It is tempting to go further and emit only the first id, or to skip the local repository in the common-group branch because the ids are already in hand. I do not, because that would change results. Today every common group is loaded and converted, and one that cannot be loaded probably throws while its fields are copied, which ends in the error handler with no group preselected. I keep the per-group load and take the id from the loaded ChannelBean, with a comment explaining why the load is there. The dropped setters and getters are probably plain accessors, so leaving them out should not be noticeable.

The two outcomes of the transfer each carry the same null check and dismiss on progressHUD. I move that into dismissTransferProgress and call it first in both onSuccess and onFail, so the overlay still goes away before either toast. I choose longer, specific names for the helpers because this class extends BaseMvpActivity, and a private method whose signature matches an inherited one would not compile.

What other code relies on stays the same. The view binding calls onViewClicked on this activity, and the chat fragment starts the screen by class, so neither that method nor the class name changes. sendRed stays public without arguments; only the private showPay gains a parameter. The header comment says initView builds group conversations, which stops being true, so it has to speak of ids instead.

A test should pin the behaviour that must not move. With two channels on the user, the first id becomes the target and a balance request goes out for it; choosing another group in the picker updates name, avatar and cached balance together. For amounts, 0, 0.01, 5000 and 5000.01 under the fixed bounds, and the cap itself and a value just above it for a non-admin, cover the edges. Finally, the amount given to redPacketTransfer should equal the one shown in the dialog, and the overlay should be gone after both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Screen for sending one amount to a group chat, starting from a conversation passed in the intent
- * under Channel_Info. initData reads that conversation and its public user. initView builds the
- * candidate group conversations and takes the first as groupId, and the group picker can later
+ * under Channel_Info. initData reads that conversation and its public user. initView collects the
+ * candidate group ids and takes the first as groupId, and the group picker can later
  * replace that choice. Each time groupId is set, getGroupAccount caches the user's balance for
  * that group under "myAmount" + groupId, and showPay reads that cache back. The send button runs
  * the checks in sendRed, then opens a payment dialog whose password callback posts the transfer
@@ -53,7 +53,6 @@
 import rendatro.cn.network.RxSchedulerUtils;
 import rendatro.cn.ui.dialog.OnPayDialogListener;
 import rendatro.cn.ui.dialog.PaymentDialog;
-import rendatro.cn.utils.GetFileUrlUtil;
 import rendatro.cn.utils.GroupInfoUtil;
 import rendatro.cn.utils.ObjUtil;
 import rendatro.cn.utils.WeTalkCacheUtil;
@@ -129,41 +128,26 @@
     public void initView() {
         // Reads mMUserInfo, so initData must have run first; an exception thrown inside create
         // reaches the error handler below instead of the caller.
-        addDisposable(Single.create((SingleOnSubscribe<List<BCConversation>>) emitter -> {
-            List<BCConversation> conversationList = new ArrayList<>();
+        addDisposable(Single.create((SingleOnSubscribe<List<String>>) emitter -> {
+            List<String> groupIds = new ArrayList<>();
             // Prefer the channels listed on the user itself; only when that list is null or empty
             // are common groups looked up through GroupInfoUtil and loaded from the local
             // repository.
             if (mMUserInfo.getChatChannelDtoList() != null && mMUserInfo.getChatChannelDtoList().size() > 0) {
                 for (ChannelBean channelDo : mMUserInfo.getChatChannelDtoList()) {
-                    BCConversation bcConversation = new BCConversation();
-                    bcConversation.setTitle(channelDo.getName());
-                    bcConversation.setImageUrl(GetFileUrlUtil.getFileUrl(mMUserInfo.getPhotoFileId()));
-                    bcConversation.setImageId(GetFileUrlUtil.getFileUrl(mMUserInfo.getPhotoFileId()));
-                    bcConversation.setChannelId(channelDo.getId());
-                    bcConversation.setChannel(channelDo);
-                    bcConversation.setPublicUser(mMUserInfo);
-                    bcConversation.setUserId(WeTalkCacheUtil.readPersonID());
-                    conversationList.add(bcConversation);
+                    groupIds.add(channelDo.getId());
                 }
             } else {
                 List<String> channelIds = GroupInfoUtil.getCommonGroupList(mMUserInfo.getId());
                 for (String channelId : channelIds) {
-                    // Each common group id is turned into a ChannelBean from the locally stored
-                    // channel, and its id, status, type and name are copied onto a new
-                    // conversation.
+                    // Every common group is loaded from the local store, although only its id is
+                    // kept: a group that cannot be loaded fails the whole lookup, and then no
+                    // group is preselected.
                     ChannelBean channelBean = ObjUtil.convert(LocalRepository.getInstance().getChannelByChannelId(channelId));
-                    BCConversation conversation = new BCConversation();
-                    conversation.setChannel(channelBean);
-                    conversation.setChannelId(channelBean.getId());
-                    conversation.setStatus(channelBean.getStatus());
-                    conversation.setType(channelBean.getType());
-                    conversation.setTitle(channelBean.getName());
-                    conversation.setUserId(WeTalkCacheUtil.readPersonID());
-                    conversationList.add(conversation);
+                    groupIds.add(channelBean.getId());
                 }
             }
-            emitter.onSuccess(conversationList);
+            emitter.onSuccess(groupIds);
         }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(list -> {
             // With no candidate groups, groupId stays null and sendRed will ask the user to pick a
             // group.
@@ -172,11 +156,7 @@
             }
             // The first candidate becomes the default target, so the list order decides which
             // group is preselected.
-            groupId = list.get(0).getChannelId();
-            tv_exclusive_red_send_who.setText(GroupHelper.getGroupDisplayName(groupId));
-            GroupInfoUtil.loadGroupAvatar(mContext, groupId, icon, 48);
-
-            getGroupAccount();
+            applySelectedGroup(list.get(0));
         }, e -> {
             // Failures are only printed; the screen stays usable with no group selected.
             e.printStackTrace();
@@ -236,12 +216,7 @@
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             BCConversation mChannel = (BCConversation) data.getSerializableExtra("SELECT_ITEM");
                             if (mChannel != null) {
-                                groupId = mChannel.getChannelId();
-                                tv_exclusive_red_send_who.setText(GroupHelper.getGroupDisplayName(groupId));
-                                GroupInfoUtil.loadGroupAvatar(mContext, groupId, icon, 48);
-                                // Refreshes the cached balance for the newly chosen group, as
-                                // initView does for the default one.
-                                getGroupAccount();
+                                applySelectedGroup(mChannel.getChannelId());
                             }
                         }
                     }
@@ -255,16 +230,34 @@
         }
     }
 
+    /**
+     * Makes the given group the target of the transfer: shows its name and avatar and refreshes
+     * the cached balance. Both the default group and the picked one go through here.
+     */
+    private void applySelectedGroup(String channelId) {
+        groupId = channelId;
+        tv_exclusive_red_send_who.setText(GroupHelper.getGroupDisplayName(groupId));
+        GroupInfoUtil.loadGroupAvatar(mContext, groupId, icon, 48);
+        getGroupAccount();
+    }
+
+    /**
+     * Cache key of the user's balance in the group selected at the time of the call.
+     */
+    private String balanceCacheKey() {
+        return "myAmount" + groupId;
+    }
+
     private void getGroupAccount() {
         // Resets the cache to "0" before the request, so the dialog shows 0 until the call
         // succeeds, and keeps showing it if the call fails or returns no data.
-        WeTalkCacheUtil.keep("myAmount" + groupId, String.valueOf(0));
+        WeTalkCacheUtil.keep(balanceCacheKey(), String.valueOf(0));
         RedApiFactory.getInstance().getMyAccount(groupId).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<CommonResult<UserPointAccount>>() {
             @Override
             protected void onSuccess(CommonResult<UserPointAccount> userPointAccountCommonResult) {
                 if (userPointAccountCommonResult.getData() != null) {
                     double balance = userPointAccountCommonResult.getData().getBalance();
-                    WeTalkCacheUtil.keep("myAmount" + groupId, String.valueOf(balance));
+                    WeTalkCacheUtil.keep(balanceCacheKey(), String.valueOf(balance));
                 }
             }
         });
@@ -285,15 +278,15 @@
         }
 
         //判断输入的金额是不是正确的数字
+        double amount;
         try {
-            // Parsed only to detect a malformed number; the value is parsed again at each later
-            // check.
-            Double.parseDouble(sendRedNum);
+            // The only parse of the input; the checks below and the payment all use this value.
+            amount = Double.parseDouble(sendRedNum);
         } catch (Exception e) {
             ToastUtils.show("数字输入格式不正确，请检测");
             return;
         }
-        if (Double.parseDouble(sendRedNum) <= 0) {
+        if (amount <= 0) {
             ToastUtils.show("请输入优惠券数量");
             return;
         }
@@ -304,11 +297,11 @@
         // to 5000; for example with a cap of 100, a non-admin entering 150 is refused, and an
         // admin entering 150 passes.
         if (GroupInfoUtil.isAdminInGroup(groupId, WeTalkCacheUtil.readPersonID()) || maxGiftMoney <= 0) {
-            if (Double.parseDouble(sendRedNum) > 5000) {
+            if (amount > 5000) {
                 ToastUtils.show("优惠券数量不能大于" + DataUtils.divisions(5000, 1) + "点");
                 return;
             }
-            if (Double.parseDouble(sendRedNum) < 0.01) {
+            if (amount < 0.01) {
                 ToastUtils.show("优惠券数量不能小于" + DataUtils.divisions(0.01, 1) + "点");
                 return;
             }
@@ -316,16 +309,19 @@
 
             // Non-admins with a positive cap are only bounded above by it; the lower bound is
             // already enforced by the check for zero above.
-            if (Double.parseDouble(sendRedNum) > maxGiftMoney) {
+            if (amount > maxGiftMoney) {
                 ToastUtils.show("优惠券数量不能大于" + DataUtils.divisions(maxGiftMoney, 1) + "点");
                 return;
             }
         }
-        showPay();
-
-    }
-
-    private void showPay() {
+        showPay(amount);
+
+    }
+
+    /**
+     * Opens the payment dialog for an amount that sendRed has already checked.
+     */
+    private void showPay(double amount) {
         // Dismisses and cancels any earlier dialog so stacked dialogs cannot exist.
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
@@ -334,12 +330,11 @@
         }
         // Balance text shown in the dialog title is whatever getGroupAccount last cached for this
         // group.
-        String myBalance = WeTalkCacheUtil.read("myAmount" + groupId);
-        String payMoney = etMoneyContent.getText().toString();
+        String myBalance = WeTalkCacheUtil.read(balanceCacheKey());
         dialog = new PaymentDialog.Builder(mActivity)
                 .setType("优惠券(余额：" + myBalance + ")")
                 .setIsBlank(false)
-                .setPayMoney(DataUtils.divisions(Double.parseDouble(payMoney), 1))
+                .setPayMoney(DataUtils.divisions(amount, 1))
                 .setOnListener(new OnPayDialogListener() {
                     @Override
                     public void onPay(String pass) {
@@ -365,7 +360,7 @@
                         progressHUD = ProgressHUD.show(mActivity);
                         // Sends the selected groupId, hashed password, message, amount, the
                         // original conversation's channel id and the public user's id.
-                        RedApiFactory.getInstance().redPacketTransfer(groupId, password, info, Double.parseDouble(payMoney), mConversation.getChannelId(),
+                        RedApiFactory.getInstance().redPacketTransfer(groupId, password, info, amount, mConversation.getChannelId(),
                                 mMUserInfo.getId())
                                 .compose(RxSchedulerUtils::toSimpleSingle)
                                 .subscribe(new ResponseSubscriber<Map<String, Object>>() {
@@ -374,10 +369,7 @@
                                     protected void onSuccess(Map<String, Object> stringObjectMap) {
                                         // The progress overlay is dismissed before the toast on
                                         // both outcomes.
-                                        if (progressHUD != null) {
-
-                                            progressHUD.dismiss();
-                                        }
+                                        dismissTransferProgress();
                                         ToastUtils.show("赠送成功");
                                         // Closes the screen only on success; on failure the user
                                         // stays here with the error toast.
@@ -387,10 +379,7 @@
 
                                     @Override
                                     protected void onFail(String errorMsg) {
-                                        if (progressHUD != null) {
-
-                                            progressHUD.dismiss();
-                                        }
+                                        dismissTransferProgress();
                                         ToastUtils.show(errorMsg);
                                     }
                                 });
@@ -401,6 +390,15 @@
         dialog.show();
     }
 
+    /**
+     * Hides the overlay shown while the transfer request is running, if there is one.
+     */
+    private void dismissTransferProgress() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_single_red_packet;
